The reversal progress list can only be shown in the order the entries arrive. A screen that wants the opposite order, for instance to put the final entry at the top, has to reorder the list itself before handing it over. Let a screen choose to show the steps from last to first, and switch while the list is displayed. The given order stays the default, and the connecting line must still end at the bottom row.

The adapter keeps the list it receives in `items` and `onBindViewHolder` reads `items.get(position)`, so row order and list order are the same thing. With entries A, B, C, position 0 shows A and position 2 shows C, and nothing on the adapter changes that. A screen wanting C on top has to reverse the data before construction, and because `items` is final, changing its mind later means mutating that same list or building a new adapter.

I want the order to be a display choice held by the adapter, off by default. Reversing `items` in place would be shorter, but the constructor stores the caller's own list without copying it, so the caller would see its data turned round, and an unmodifiable list would throw. Keeping a reversed copy would avoid that, but it would stop following later changes the caller makes to the list. Translating the position at bind time has neither problem: in reverse order the index is `items.size() - 1 - position`, otherwise it is the position as today. For A, B, C in reverse, position 0 reads index 2 and shows C, position 1 still shows B, and position 2 reads index 0 and shows A.

The connecting line needs care. `bindItem` compares the position it receives with `items.size() - 1`, and the comment there says that with three entries position 2 hides the line. That is a rule about the bottom row and not about a particular entry, so I keep passing the row position and not the translated index. Passing the index would give C at the top index 2, hiding the line on the first row and leaving it on the last. The comment that speaks of the last step becomes misleading once the bottom row can hold the first entry, so I reword it to speak of the last row shown.

Switching the order moves nearly every row, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is already set, to avoid a needless rebind. A single entry maps to index 0 either way. A null list never reaches the index calculation, because the existing check encloses it, and a null entry is still skipped after the lookup. One thing remains to be checked in any screen that turns this on: if it appends to the list and announces the insertion at the end, the new row now belongs at position 0. Screens that never ask for the reverse order probably notice nothing, since their index is still the position.

A test should bind three distinct entries and pin the texts for both orders, with the line hidden only at position 2 each time. It should also check that switching back restores A, B, C, that the caller's list is unchanged afterwards, and that setting the same value twice notifies observers only once.

@@ -24,15 +24,36 @@
 
     public final List<ReversalCompDetailBean.RestInfo> items;
 
+    private boolean reverseOrder;
+
     public ReversalDetailAdapter(Context context, List<ReversalCompDetailBean.RestInfo> data) {
         this.context = context;
         this.items = data;
     }
 
+    /**
+     * Chooses whether rows run from the last entry to the first; by default they follow the given
+     * order. The list itself is left untouched, since the caller may still be using it.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     public void onBindViewHolder(DetailViewHolder detailViewHolder, int position) {
         List<ReversalCompDetailBean.RestInfo> items = this.items;
         if (items != null) {
-            ReversalCompDetailBean.RestInfo infoBean = items.get(position);
+            // Only the lookup is mirrored; bindItem still gets the row position, because the step
+            // line depends on where the row is and not on which entry it holds.
+            int index = reverseOrder ? items.size() - 1 - position : position;
+            ReversalCompDetailBean.RestInfo infoBean = items.get(index);
             if (infoBean != null) {
                 detailViewHolder.bindItem(infoBean, position);
             }
@@ -67,7 +88,7 @@
         public final void bindItem(ReversalCompDetailBean.RestInfo infoBean, int position) {
             binding.tvQuestionDetail.setText(infoBean.getDescContent());
             binding.tvApplyTime.setText(infoBean.getAcptTime());
-            // the last step hides its connecting line
+            // the last row shown hides its connecting line, whichever entry it holds
             Object lastItem = null;
             // With three entries, position 2 hides the line and positions 0 and 1 keep it.
             if (items != null && position == items.size() - 1) {
